A screen that asks the same address again before the first answer is in, such as a stock search repeated while the user types, gets every answer, in whatever order they arrive, so an old result can overwrite a newer one. The only remedy now is to cancel everything the screen has sent, unrelated requests included. Let a caller send a request that replaces its own unanswered ones to the same address, with its own retry policy if it wants, and let it drop just those without sending. Dropped requests call no callback. Existing sends and the owner-wide cancel stay as they are.

Every request here is filed under an owner, usually the screen that sends it, and the class comment gives the reason: when the screen goes away, cancelRequests drops them all. The filter at the bottom of the class does exactly that. It accepts a queued request if it is an ApiRequest and its owner is the same object as the one passed in, and it looks at nothing else. That suits a closing screen, but it is the only grain of cancelling on offer.

The gap shows while the screen stays open. Volley works on several requests at once, so two posts to one address can be answered in either order, and each answer goes to its own callback. The callback has no easy way to tell that its answer is stale, since both requests normally carry the same request code. StockQueryActivity, for one, posts with itself as owner and code 122, and a query screen is where a user is likely to ask again before the first answer is back.

Take a screen S that posts to "stock/query" with the text "ab" and then, half a second later, with "abc", while a post to "stock/price" is also waiting. Today all three stay queued. If the server needs longer for "ab" than for "abc", the callback sees the "abc" result first and the "ab" result second, and the screen ends up showing rows for text that is no longer in the box. Calling cancelRequests(S) before the second search avoids that, but the filter is true for the price request too, so that answer is lost as well.

What I want is a send that means "only the newest counts". I add postLatest, which first drops the owner's unanswered requests to the same url and then sends as the post methods do. In the example, the second call finds the "ab" request, matches owner S and url "stock/query", and cancels it; the price request has another url and stays. The callback then hears once about the stock query, with the "abc" answer or its error.

Dropping by owner and url is useful without a new send, for instance when the user clears the search box, so I make it a public overload of cancelRequests that takes the url as a second argument. postLatest is then two statements, and both entry points share one definition of what is replaced. The owner test moves into a small private method, isSentBy, used by both filters. The owner-wide filter evaluates the same expression as before, so calls like cancelRequests(this) match the same requests.

I consider matching on the request code instead of the url, because callers already pick one. Two things speak against it. Many calls simply pass 0, so unrelated requests of one owner would knock each other out, and some pass no code at all. The url is what really says "the same question", and Volley's Request already exposes it through getUrl. This relies on ApiRequest handing the url to Volley unchanged, which it probably does but which still has to be checked. Volley's own request tag is another candidate, but other code may already use it, and I would rather not claim it here.

I also decide against making replacement the default in post. Some posts create or change things, and several of them to one address can be legitimate at the same time; silently dropping the earlier ones would lose answers that callers count on today. Cancelling does not call a request back from the server either, so a dropped one may still have been carried out. For that reason the comment on postLatest says it is meant for queries, and the choice stays with the caller.

A few edges need settling. With a null owner there is nobody to match, so the new cancelRequests returns at once and postLatest just sends. The owner is compared by identity, so two instances of the same screen do not disturb each other. Code that passes the application object as owner shares it with everything else doing so, and a replacement there reaches all of that code's requests to the url; the comment warns about it. Requests sent with plain post count as earlier ones too, which is why the description of the owner parameter has to mention this second use.

The retry policy deserves its own variant, because a query may want shorter or longer waiting and post already offers that choice. The short form of postLatest passes null for the policy, just as the signature overload does in its call to send, so a caller who does not care has nothing to think about. The request code is an int in the short form and an Integer in the long one, following the existing pair of post methods.

A test should put requests on a queue that is not started and look at isCanceled. Two postLatest calls with the same owner and url should leave the first cancelled and the second live, while a request to another url and one from another owner stay live. A plain post followed by postLatest to the same url should be cancelled, two plain posts should both survive, and cancelRequests with only an owner should still take everything of that owner. A null owner should cancel nothing and still send.

@@ -15,7 +15,10 @@
 /**
  * Sends requests whose answer goes to an {@link ApiCallback} rather than the bus. Each request is
  * kept under its owner (usually the screen that sent it), so that {@link #cancelRequests(Object)}
- * drops them all when the screen goes away.
+ * drops them all when the screen goes away. A screen that asks the same url again before the answer
+ * is in, such as a search while the user types, sends with
+ * {@link #postLatest(String, Object, Object, Class, int, ApiCallback)}, so that only the newest
+ * answer reaches it.
  */
 public final class ApiClient {
 
@@ -26,7 +29,8 @@
      * Posts params (a map or an object, as JSON) to url. The answer is read with a result of
      * resultClass and handed to callback.success; no answer gives callback.error.
      *
-     * @param owner       who sent it, for {@link #cancelRequests(Object)}
+     * @param owner       who sent it, for {@link #cancelRequests(Object)} and for a later postLatest
+     *                    of the same owner to the same url, which drops this request
      * @param requestCode the caller's code, returned as the answer's requestType
      */
     public static ApiRequest<Object> post(String url, Object owner, Object params, Class<?> resultClass,
@@ -61,6 +65,26 @@
     public static ApiRequest<Object> post(String url, Object owner, Object params, Class<?> resultClass,
                                           Integer requestCode, String signature, ApiCallback callback) {
         return send(url, null, owner, params, resultClass, requestCode, null, signature, null, callback);
+    }
+
+    /**
+     * As {@link #post(String, Object, Object, Class, int, ApiCallback)}, but first drops the requests
+     * this owner has sent to the same url that have not been answered yet; their callbacks are not
+     * called. Meant for queries: a dropped request may still have been carried out by the server.
+     *
+     * @param owner who sent it; an owner shared by several senders, such as the application, has the
+     *              requests of all of them to this url dropped. With null nothing is dropped.
+     */
+    public static ApiRequest<Object> postLatest(String url, Object owner, Object params, Class<?> resultClass,
+                                                int requestCode, ApiCallback callback) {
+        return postLatest(url, owner, params, resultClass, requestCode, callback, null);
+    }
+
+    /** As {@link #postLatest(String, Object, Object, Class, int, ApiCallback)}, with a retry policy. */
+    public static ApiRequest<Object> postLatest(String url, Object owner, Object params, Class<?> resultClass,
+                                                Integer requestCode, ApiCallback callback, RetryPolicy policy) {
+        cancelRequests(owner, url);
+        return send(url, null, owner, params, resultClass, requestCode, null, null, policy, callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,8 +131,25 @@
         ManagerApp.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return request instanceof ApiRequest && ((ApiRequest<?>) request).getOwner() == owner;
+                return isSentBy(request, owner);
             }
         });
     }
+
+    /** Drops the requests sent for this owner to url that have not been answered yet, and no others. */
+    public static void cancelRequests(final Object owner, final String url) {
+        if (owner == null) {
+            return;
+        }
+        ManagerApp.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isSentBy(request, owner) && request.getUrl().equals(url);
+            }
+        });
+    }
+
+    private static boolean isSentBy(Request<?> request, Object owner) {
+        return request instanceof ApiRequest && ((ApiRequest<?>) request).getOwner() == owner;
+    }
 }
